Hymns a user has opened keep their access time, and there is no way to wipe that history in one go. Allow the whole record to be cleared, for hidden hymns too, so the recent list starts empty and old visits stop influencing search order.

The only query here that sets access times does so one hymn at a time. `updateLastAccessed` sets `lastAccessed` for a single `hymnId`, and the repository calls it with `System.currentTimeMillis()`. The search and recent lists are ordered by that value, so once a hymn has been opened the trace stays, and nothing offers a reset for all hymns together.

A caller could loop over hymns and pass 0 to `updateLastAccessed`, but that falls short in two ways. Its WHERE clause requires `isHidden = 0`, so a hidden hymn keeps its old time and would resurface among the recent ones when shown again. It also writes only `HYMN`, while the search rows in `HYMN_FTS` carry a `lastAccessed` of their own. I therefore want one bulk statement per table, wrapped in a single `@Transaction` function, `clearAccessHistory`, so the two tables cannot end up half cleared. This matches how the header describes the other operations that write both tables.

Take a hidden hymn with `lastAccessed` 1700000000000. Today `updateLastAccessed(id, 0)` matches no row and the value stays. With the bulk reset it becomes 0 in `HYMN`, and its search row is set to 0 as well. A hymn already at 0 fails `lastAccessed > 0` in both statements and is not rewritten, which matters most for the full-text table, where rewriting a row probably means indexing it again. `updateLastAccessed` keeps its signature and its query, so recording a visit after a clear works as before.

I leave the audit update time alone, since recording a visit does not touch it either. Any other list sorted by access time, probably favorites, loses that ordering after a clear, which is inherent in forgetting the visits. The header names what sets `lastAccessed`, so it has to mention the reset too. A test should store one visible and one hidden hymn with positive times, clear, and check for 0 in both tables, then record a new visit and see only that hymn as recent. The repository still needs a method that calls this before users can reach it.

@@ -3,7 +3,7 @@
  * populateHymn and deleteHymnsAndFTSEntries write both tables inside one transaction, so the
  * search rows follow the hymns they index. Most list reads go through HYMN_SONGBOOK and skip rows
  * with isHidden set. The search and recent lists are ordered by lastAccessed, which
- * updateLastAccessed sets.
+ * updateLastAccessed sets and clearAccessHistory puts back to 0.
  */
 package ru.jalnera.atmosphere.data.local.dao
 
@@ -152,6 +152,23 @@
     @Query("UPDATE HYMN SET lastAccessed = :lastAccessed WHERE hymnId = :hymnId AND isHidden = 0")
     suspend fun updateLastAccessed(hymnId: UUID, lastAccessed: Long)
 
+    @Query("UPDATE HYMN SET lastAccessed = 0 WHERE lastAccessed > 0")
+    suspend fun resetLastAccessed()
+
+    @Query("UPDATE HYMN_FTS SET lastAccessed = 0 WHERE lastAccessed > 0")
+    suspend fun resetLastAccessedInFTS()
+
+    /**
+     * Forgets every visit in both tables, which empties the recent list. Hidden hymns are reset
+     * too, so an old visit does not reappear when such a hymn is shown again.
+     */
+    @Transaction
+    suspend fun clearAccessHistory() {
+        resetLastAccessed()
+        // The search rows hold their own lastAccessed, and the search order reads that one.
+        resetLastAccessedInFTS()
+    }
+
     /**
      * Stamps the audit update time with the caller's value in the same statement, and leaves
      * hidden hymns unchanged.
